Five topic calls take long runs of separate values: topic detail, topic listing, flag management, saving a reply and saving a topic. A screen that asks again with one value changed, or sends a reply or topic again after a failure, has to keep every value itself and spell the whole call out each time. Neighbouring values often share a type, so two swapped ones still compile and go out under the wrong name. Let callers hold such a request as one value, change a part of it and send it. Existing calls and the requests they produce must stay as they are.

Five endpoints here take more than two values: fetchTopicDetail, listTopics, manageTopic, saveReply and saveTopic. Each parameter is bound to its wire name by a @Query or @Field annotation, which is what Retrofit needs. It leaves callers with a loose set of arguments, though, and nothing in the interface represents the request as a whole. The only data class it nests today is PraiseUserListResult, which describes a response.

That matters most when a request is repeated with a small change. fetchTopicDetail takes a page next to topicId and detailShowFlag, so moving to another page means passing the other two again unchanged. listTopics ends in lastUpdateTime, which is probably what a caller varies between successive loads while keyword, clubTag and the other filters stay fixed. A screen doing this has to keep every filter in its own field and line them all up again on each load. If it forgets one, the list silently changes its scope.

The second weakness is that the types do not help with the lining up. In listTopics, keyword, clubTag and lastUpdateTime are all String? and stand side by side. The flags of manageTopic are all Int?, and reId, reIdSecond and topicTo in saveReply are all Long?. Suppose a caller wants the keyword "air" and writes the call positionally, but puts "air" one place too late. The call compiles, club_tag=air goes out instead of keyword=air, and no error arises on the client side.

The saves have the same shape. A reply consists of the topic, the user, the text, the image list and up to three ids that say where it belongs. If sending fails and the user corrects the text, all seven arguments have to be put together again. Subscribing to the same Observable a second time is no substitute, because it carries the old text. What the caller needs is a draft that outlives the call.

The smallest remedy would be to give the nullable parameters of the interface a default of null and rely on named arguments. That would shorten the calls, but a caller would still have nothing to hold, compare or copy, so a repeated load would go on spelling out every filter. I therefore want a small data class for each of the five requests. Kotlin then supplies copy, which is exactly the operation "the same request with one value changed".

Another way is to declare second endpoints with @QueryMap and @FieldMap and let each data class turn itself into a map. I decide against it because every wire name would then exist twice, once in the annotation and once as a map key, and the two could drift apart. Such maps also reject null values, so each class would need code to filter them. Forwarding to the existing functions keeps the annotations as the only place where wire names are written, and null handling stays with Retrofit, which omits null values already.

The forwarding functions cannot simply be members with a body. TopicStore obtains its TopicService from retrofit.create(TopicService::class.java), so the object behind the interface is a proxy. Depending on the compiler settings, a Kotlin interface function with a body can reach the JVM as an abstract method, and the proxy would then treat it as an endpoint with no HTTP annotation and fail when it is called. Top-level extension functions avoid this completely, because they are static functions that only call the annotated members. Callers in other packages have to import them, which I accept.

I keep the names of the endpoints for the extensions. In Kotlin a member wins over an extension only if the member accepts the arguments, and none of the five members accepts a single request object, or a topic id with a TopicFlags. The call inside each extension passes the full set of named arguments, so it resolves to the member and does not recurse. Existing calls with the full argument list still resolve to the members as before, because no signature in the interface changes.

The data classes sit inside the interface, each directly below its endpoint, in the way PraiseUserListResult is already nested. TopicQuery and TopicFlags default every property to null. ReplyDraft requires topicId and userId, since the endpoint takes both as non-null Long values, and defaults the rest. TopicDraft defaults everything, because its endpoint accepts null for every field. TopicDetailQuery has no defaults at all: nothing here says which page number is the first, and I do not want to guess one.

For moderation I leave the topic id out of TopicFlags and pass it beside the object. The flags describe what should happen and the id says to which topic, so one TopicFlags value can be used for several topics. An empty TopicFlags() is allowed and sends only topic_id, which is what the existing function does when its four flags are null. I do not refuse it, because nothing here tells me how the server reads such a request.

Take a listing for club 3 with the keyword "air". Today that is listTopics(null, 3, null, "air", null, null), and the query holds club_id=3 and keyword=air. Loading again with the time value "t1" means writing all six arguments once more with "t1" at the end. With the new type the caller keeps TopicQuery(clubId = 3, keyword = "air"), and listTopics(query) yields the same two parameters. query.copy(lastUpdateTime = "t1") then adds last_update_time=t1 and leaves the others alone. For moderation, manageTopic(5, TopicFlags(topFlag = 1)) reaches the member as topicId 5, topFlag 1 and three nulls, so the body holds topic_id=5 and top_flag=1.

Some limits remain. A caller can still construct TopicQuery positionally and swap two strings, so the type does not rule the mistake out. It does make named arguments the natural form, since the defaults let a caller write only the values that matter. An empty string is not null and is forwarded as it is, just as it is today. A parameter added to one of these endpoints later also has to be added to the data class and the extension. If it has no default in the member, the compiler reports the missing argument in the extension.

A test should pin down the mapping, because that is the only place where a mistake can hide. A recording implementation of TopicService is enough: give every property of a request a different value, call the extension, and check that each value arrives at the parameter of the same name. The distinct values matter most for the flags and for reId, reIdSecond and topicTo, where a swap would compile. A second case should send a TopicQuery with only clubId set and expect null for the other five parameters, and a third should check that copy(page = 2) on a TopicDetailQuery leaves topicId and detailShowFlag untouched.

@@ -4,6 +4,9 @@
  * Writes are form-encoded POSTs whose @Field values go into the body. Reads are GETs with query
  * parameters. Listings arrive as TopicListResult and like lists as the nested
  * PraiseUserListResult.
+ *
+ * Each call with more than two values also has an extension at the end of the file that takes them
+ * as a nested data class, so a caller can keep a request and send it again with a part changed.
  */
 package com.torravel.health.airhealth.store
 
@@ -55,6 +58,15 @@
             @Query("detail_show_flag") detailShowFlag: Int,
             @Query("page") page: Int
     ): Observable<ApiResult<TopicModel>>
+
+    /**
+     * The values of one detail request; copy(page = ...) asks for another page of the same topic.
+     */
+    data class TopicDetailQuery(
+            val topicId: Long,
+            val detailShowFlag: Int,
+            val page: Int
+    )
 
     /**
      * ApiResult unwraps to PraiseUserListResult, whose list Gson fills from like_list.
@@ -78,6 +90,19 @@
     ): Observable<ApiResult<TopicListResult>>
 
     /**
+     * The filters of one listing; those left null are not sent. copy(lastUpdateTime = ...) keeps
+     * the other filters for the next request.
+     */
+    data class TopicQuery(
+            val topicClass: String? = null,
+            val clubId: Long? = null,
+            val viewId: Long? = null,
+            val keyword: String? = null,
+            val clubTag: String? = null,
+            val lastUpdateTime: String? = null
+    )
+
+    /**
      * Only topic_id is required; Retrofit omits null fields from the form body. For example,
      * manageTopic(5, 1, null, null, null) sends just topic_id=5 and top_flag=1.
      */
@@ -90,6 +115,16 @@
             @Field("essence_flag") essenceFlag: Int?,
             @Field("recommend_flag") recommendFlag: Int?
     ): Observable<ApiResult<Any>>
+
+    /**
+     * The flags to send for a topic. It holds no topic id, so one value can serve several topics.
+     */
+    data class TopicFlags(
+            val topFlag: Int? = null,
+            val hotFlag: Int? = null,
+            val essenceFlag: Int? = null,
+            val recommendFlag: Int? = null
+    )
 
     /**
      * topicId and userId are always sent; content, imgList, reId, reIdSecond and topicTo are left
@@ -108,6 +143,19 @@
     ): Observable<ApiResult<ReplyModel>>
 
     /**
+     * A reply that can be kept until it is saved; only the topic and the user are required.
+     */
+    data class ReplyDraft(
+            val topicId: Long,
+            val userId: Long,
+            val content: String? = null,
+            val imgList: String? = null,
+            val reId: Long? = null,
+            val reIdSecond: Long? = null,
+            val topicTo: Long? = null
+    )
+
+    /**
      * Every field is nullable and null ones are omitted, so the body holds only the values the
      * caller supplies.
      */
@@ -122,6 +170,19 @@
             @Field("topic_type") topicType: Int?
     ): Observable<ApiResult<TopicModel>>
 
+    /**
+     * A topic that can be kept until it is saved; values left null are not sent.
+     */
+    data class TopicDraft(
+            val clubId: Long? = null,
+            val accountName: String? = null,
+            val content: String? = null,
+            val imgList: String? = null,
+            val userList: String? = null,
+            val associateId: Long? = null,
+            val topicType: Int? = null
+    )
+
     @FormUrlEncoded
     @POST("topics/report.json")
     fun reportTopic(@Field("topic_id") topicId: Long): Observable<ApiResult<Any>>
@@ -133,3 +194,38 @@
             @SerializedName("like_list") val list: List<PraiseUser>
     )
 }
+
+/*
+ * These are extensions and not members because Retrofit implements every member of the interface
+ * as an endpoint. They only forward, so the wire names stay in the annotations above.
+ */
+fun TopicService.fetchTopicDetail(query: TopicService.TopicDetailQuery): Observable<ApiResult<TopicModel>> =
+        fetchTopicDetail(topicId = query.topicId, detailShowFlag = query.detailShowFlag, page = query.page)
+
+fun TopicService.listTopics(query: TopicService.TopicQuery): Observable<ApiResult<TopicListResult>> =
+        listTopics(
+                topicClass = query.topicClass, clubId = query.clubId,
+                viewId = query.viewId, keyword = query.keyword,
+                clubTag = query.clubTag, lastUpdateTime = query.lastUpdateTime
+        )
+
+fun TopicService.manageTopic(topicId: Long, flags: TopicService.TopicFlags): Observable<ApiResult<Any>> =
+        manageTopic(
+                topicId = topicId,
+                topFlag = flags.topFlag, hotFlag = flags.hotFlag,
+                essenceFlag = flags.essenceFlag, recommendFlag = flags.recommendFlag
+        )
+
+fun TopicService.saveReply(draft: TopicService.ReplyDraft): Observable<ApiResult<ReplyModel>> =
+        saveReply(
+                topicId = draft.topicId, userId = draft.userId,
+                content = draft.content, imgList = draft.imgList,
+                reId = draft.reId, reIdSecond = draft.reIdSecond, topicTo = draft.topicTo
+        )
+
+fun TopicService.saveTopic(draft: TopicService.TopicDraft): Observable<ApiResult<TopicModel>> =
+        saveTopic(
+                clubId = draft.clubId, accountName = draft.accountName,
+                content = draft.content, imgList = draft.imgList, userList = draft.userList,
+                associateId = draft.associateId, topicType = draft.topicType
+        )
